A dt can have both a localCookbook and a localCookbookRight entry stored for it, but canOpenDoorForWork only ever looks in whichever of the two comes first. A recipe that exists only in the other cookbook can therefore never be reported as able to start with the door open, and if both cookbooks list it, the answer may come from the wrong one. Callers that know which cookbook the recipe comes from should be able to say so and get an answer from that cookbook alone. Callers that pass just the recipe id and the dt must keep getting today's answers.

The storing side and the asking side do not agree about how many cookbooks a dt has. setDeviceConfigurationFunctions filters the incoming list down to entries whose functionCode is localCookbook or localCookbookRight, and it stores everything that passes, so two entries can sit under one key. canOpenDoorForWork then calls find with the same two-code condition and continues with the first match only. The second entry is stored but never consulted, and the comment above that lookup says as much.

Take a dt key "D1" whose stored list is localCookbook followed by localCookbookRight, and a recipe 205 that belongs to the right one. Today canOpenDoorForWork(205, "D1") picks the localCookbook entry, because it satisfies the condition first, and nothing the caller passes can change that. With the order reversed, the same call picks localCookbookRight. The answer thus depends on list order, which a caller is unlikely to think about. What is missing is a way to state the cookbook, so I add an optional third parameter, cookbookCode, which defaults to null. With it, canOpenDoorForWork(205, "D1", "localCookbookRight") selects the right entry in either order, while the two-argument call selects exactly what it selects now.

The obvious alternative is to search both entries and accept a match from either. I decide against it for two reasons. It would change results for existing two-argument calls, and it would still leave the answer ambiguous when both cookbooks list the same recipe with different door settings. Another alternative is to have callers store each cookbook under its own key. One caller already builds a key from mDt plus a suffix for the right side, but others store under plain mDt, so relying on that convention would push the problem onto every screen that stores a configuration.

I use the function code itself as the option rather than a boolean for the right side. The code is what the entries already carry, so the comparison is direct, and a caller holding a configuration entry can probably pass its functionCode straight through. To spare callers from retyping the strings, I expose them as the public constants LOCAL_COOKBOOK and LOCAL_COOKBOOK_RIGHT. The two-code condition is currently written out twice, once when storing and once when looking up. I move it into a private isLocalCookbook helper that uses those constants, so both places keep accepting the same codes.

Compatibility needs some care because the function is marked @JvmStatic and may well be called from Java. A Kotlin default value alone would remove the two-argument method that Java code and already compiled classes use. Adding @JvmOverloads keeps that method next to the new three-argument one. The filter in setDeviceConfigurationFunctions accepts the same two codes as before, so what gets stored does not change.

If a caller names a cookbook that the dt does not have, find returns null and the existing ?: return false after it gives false. I deliberately do not fall back to the other cookbook there, because that would bring back the wrong-cookbook answer that the option exists to avoid. A code other than the two cookbook codes also gives false, since only cookbook entries are ever stored. The checks for a recipeId of 0, a blank dtKey and an unknown dt still come first and apply with or without a cookbook code.

A test should store both entries under one dt, with a recipe allowed only in localCookbookRight, and check that the two-argument call gives false when localCookbook comes first, while naming the right cookbook gives true. It should repeat the named call with the list reversed, to show that order no longer matters once a cookbook is named. A last case should store only localCookbook, ask for the right one and expect false, even for a recipe that localCookbook allows.

@@ -2,7 +2,7 @@
  * Keeps a per-dt cache of device configuration functions, restricted to the local cookbook
  * entries, and answers whether a recipe may start work with the door open.
  * setDeviceConfigurationFunctions must be called for a dt before canOpenDoorForWork can return
- * true for it.
+ * true for it. A dt may hold both cookbook entries; a caller can then name the one to look in.
  */
 package com.valmebex.roki.utils.help
 
@@ -10,6 +10,10 @@
 import org.json.JSONObject
 
 object FunctionParamHelp {
+
+    // Function codes of the cookbook entries a dt can hold
+    const val LOCAL_COOKBOOK = "localCookbook"
+    const val LOCAL_COOKBOOK_RIGHT = "localCookbookRight"
 
     //key = dt
     private val configByDt = mutableMapOf<String, List<DeviceConfigurationFunctions>>()
@@ -22,24 +26,40 @@
         if (dtKey.isBlank())
             return
         // Only the local cookbook entries are kept
-        val data = orderFun.filter { it.functionCode == "localCookbook" || it.functionCode == "localCookbookRight" }
+        val data = orderFun.filter { isLocalCookbook(it.functionCode) }
         // An empty result leaves any earlier entry for this key unchanged.
         if (data.isEmpty())
             return
         configByDt[dtKey] = data
     }
 
+    private fun isLocalCookbook(functionCode: String?): Boolean =
+        functionCode == LOCAL_COOKBOOK || functionCode == LOCAL_COOKBOOK_RIGHT
+
     /**
      * 是否允许直接开门工作
+     *
+     * @param cookbookCode [LOCAL_COOKBOOK] or [LOCAL_COOKBOOK_RIGHT] to look only in that cookbook;
+     * the result is false if the dt does not hold it. With null the first cookbook entry stored
+     * for the dt is used.
      */
     @JvmStatic
-    fun canOpenDoorForWork(recipeId: Int, dtKey: String?): Boolean {
+    @JvmOverloads
+    fun canOpenDoorForWork(
+        recipeId: Int,
+        dtKey: String?,
+        cookbookCode: String? = null
+    ): Boolean {
         if (recipeId == 0 || dtKey.isNullOrBlank()) return false
         val configFunList = configByDt[dtKey] ?: return false
-        // Only the first cookbook entry found is used, so a second one stored for the same dt is
-        // never searched.
-        val functions =
-            configFunList.find { it.functionCode == "localCookbook" || it.functionCode == "localCookbookRight" }
+        // Only one cookbook entry is used. Without a cookbookCode that is the first one found, so
+        // a second one stored for the same dt is searched only when its code is passed.
+        val functions = configFunList.find {
+            if (cookbookCode == null)
+                isLocalCookbook(it.functionCode)
+            else
+                it.functionCode == cookbookCode
+        }
         val localCookbook =
             functions?.subView?.subViewModelMap?.subViewModelMapSubView?.deviceConfigurationFunctions
                 ?: return false
